RunDifficulty does avoidable work on every call in paths that run often. The label and description keys are rebuilt by string concatenation each time the difficulty text is looked up, which probably happens on every redraw of the settings screens. next() clones the whole constant array just to read one element. adjustEnemyDeck copies the enemy deck twice for every node, even when nothing changes, and trims by removing cards one at a time. These calls should return the same values and the same immutable decks as today, without the extra allocation and copying.

RunDifficulty is a small enum, but several of its methods sit on paths that probably run far more often than the enum changes. labelKey() and descriptionKey() concatenate "difficulty." with the id on every call. InfiniteCardTexts turns the difficulty into text through those two methods. The settings and inventory screens show the difficulty label and description, and they probably ask for that text on every redraw. So each frame builds two new strings whose content never changes for a given constant.

next() calls values(), which hands back a fresh copy of the constant array every time, only to index one element out of it. The copy is pure overhead. The constants are fixed, so a single private static array taken once is enough. The modulo over its length keeps the same wraparound, so VETERAN still cycles back to NEWCOMER. I keep the existing comment, because it stays true.

For the keys, the cleanest fix is to compute both strings once in the constructor and store them in final fields next to id. The text stays exactly "difficulty." + id and "difficulty." + id + ".description". Translation lookups and config keys therefore see identical values, and nothing stored or sent anywhere changes. I prefer this to a lazy lookup table or a map keyed by the enum. The enum instance is already the natural home for a per-constant constant.

adjustEnemyDeck is the heavier one. The session manager calls it for each battle node with the node's base deck. Today it always copies the base deck into an ArrayList and then copies that list again with List.copyOf, which makes two full copies per call. For INTERN nothing is changed at all, yet both copies still happen. For NEWCOMER the trimming loop removes from the tail one card at a time while the size stays above four. For VETERAN the list is created at the base size and then grows by one or two cards, which can force the backing array to reallocate.

The trimming rule can be stated directly. If the deck has four cards or fewer, nothing is removed. Otherwise the kept size is the larger of four and the size minus removeCount. Take a five-card elite deck. The current loop removes one card, sees size four, and stops, leaving four. The formula gives max(4, 5 - 2) = 4. A ten-card battle deck keeps 9 under both, and a six-card elite deck keeps 4 under both. With the kept size known, I return List.copyOf of the base deck when nothing is trimmed, or of baseDeck.subList(0, kept) otherwise. Either way that is one copy instead of two. INTERN becomes a single List.copyOf(baseDeck). When the caller already holds an immutable list, that may even hand back the same instance, and the result is still immutable with the same contents.

For VETERAN I size the ArrayList exactly as the base size plus addCount before adding, so it never regrows. I then append the extra cards and copy once at the end. I considered building an array and wrapping it with List.of. List.of copies its argument anyway, so it would save nothing over List.copyOf and would read worse. The index expression needs care. The current code takes Math.max(0, size - 1 - (i % Math.min(2, size))). With the stride min(2, size) never larger than size, last - (i % stride) is never negative, so the Math.max guard is dead. I hoist last and stride out of the loop. A one-card deck has stride 1, so every added card is index 0, its only card. A ten-card deck at an elite node gains index 9 and then index 8, which are cards 10 and 9. The existing comment stays accurate.

Edge cases keep their behaviour. An empty deck still returns List.of() before anything else runs. Null elements still make List.copyOf throw NullPointerException, as today, because every branch still ends in List.copyOf over the same elements. The result is immutable in every branch. removeCount and addCount still depend on ELITE and BATTLE in the same way. The order of cards is unchanged, because trimming only ever cut from the tail and padding only appends.

A test should pin the exact sizes and contents for each level across deck sizes around the floor of four: three, four, five and six cards, at both BATTLE and ELITE nodes. It should cover VETERAN padding for one-card and ten-card decks. It should check that every returned list rejects add. It should also assert that labelKey() and descriptionKey() still produce the same strings for all three constants, and that next() still cycles NEWCOMER to INTERN to VETERAN and back to NEWCOMER.

@@ -21,12 +21,18 @@
 	private final String id;
 	private final double targetClearRate;
 	private final int startingPressure;
+	private final String labelKey;
+	private final String descriptionKey;
+
+	private static final RunDifficulty[] VALUES = values();
 
 	RunDifficulty(int rank, String id, double targetClearRate, int startingPressure) {
 		this.rank = rank;
 		this.id = id;
 		this.targetClearRate = targetClearRate;
 		this.startingPressure = startingPressure;
+		this.labelKey = "difficulty." + id;
+		this.descriptionKey = "difficulty." + id + ".description";
 	}
 
 	public String id() {
@@ -34,11 +40,11 @@
 	}
 
 	public String labelKey() {
-		return "difficulty." + id;
+		return labelKey;
 	}
 
 	public String descriptionKey() {
-		return "difficulty." + id + ".description";
+		return descriptionKey;
 	}
 
 	public double targetClearRate() {
@@ -50,9 +56,8 @@
 	}
 
 	public RunDifficulty next() {
-		RunDifficulty[] values = values();
 		// Wraps around, so VETERAN cycles back to NEWCOMER.
-		return values[(ordinal() + 1) % values.length];
+		return VALUES[(ordinal() + 1) % VALUES.length];
 	}
 
 	public boolean strongerThan(RunDifficulty other) {
@@ -67,22 +72,27 @@
 		if (baseDeck.isEmpty()) {
 			return List.of();
 		}
-		List<CardDefinition> adjusted = new ArrayList<>(baseDeck);
+		int size = baseDeck.size();
 		if (this == NEWCOMER) {
 			int removeCount = nodeType == AdventureNodeType.ELITE ? 2 : 1;
 			// Trimming stops at four cards, so a five-card elite deck loses only one.
-			for (int i = 0; i < removeCount && adjusted.size() > 4; i++) {
-				adjusted.remove(adjusted.size() - 1);
-			}
-		} else if (this == VETERAN) {
+			int kept = size > 4 ? Math.max(4, size - removeCount) : size;
+			return List.copyOf(kept == size ? baseDeck : baseDeck.subList(0, kept));
+		}
+		if (this == VETERAN) {
 			int addCount = nodeType == AdventureNodeType.BATTLE ? 1 : 2;
+			int last = size - 1;
+			int stride = Math.min(2, size);
+			List<CardDefinition> adjusted = new ArrayList<>(size + addCount);
+			adjusted.addAll(baseDeck);
 			for (int i = 0; i < addCount; i++) {
 				// Copies cards from the end of the base deck, alternating the last and
 				// second-last: a ten-card deck at an elite node gains copies of cards 10 and 9,
 				// while a one-card deck repeats its only card.
-				adjusted.add(baseDeck.get(Math.max(0, baseDeck.size() - 1 - (i % Math.min(2, baseDeck.size())))));
+				adjusted.add(baseDeck.get(last - (i % stride)));
 			}
+			return List.copyOf(adjusted);
 		}
-		return List.copyOf(adjusted);
+		return List.copyOf(baseDeck);
 	}
 }
